The code that picks the chat storage directory handles the one-to-one and group cases with two near-identical blocks, each with its own copy of both storage-error branches. A change to the toast or the fallback must be made twice and can easily be missed in one. The directory kinds are also bare numbers, 0 to 3, which say nothing at a call site. We want the storage-error handling to exist once and the four kinds to have readable names that callers can use. Existing numeric calls must keep their current directories, toasts and fallback.

The switch in updateChatRootPath does two different jobs. For types 2 and 3 it only asks another class for a directory. For types 1 and 0 it builds a relative path, asks StorageUtils2.getDirectory for it, and handles two exceptions, each with a toast, a fallback to StorageUtils2.getDefaultDirectory and a stack trace. That second job is written out in full twice, and the only real difference between the copies is the leading folder name, "groupChat" or "chat".

The duplication is a maintenance problem rather than a present bug, because the two copies agree today. The explanation has already split, though: the comments about the path example and about both failures sharing a fallback sit only in the group chat branch. Anyone who adjusts the fallback there has to notice that the one-to-one branch needs the same treatment, and nothing in the code says so.

The bare case labels are the second awkward point. A reader has to go to the Javadoc to learn that 1 means group chat and 0 means one-to-one. Call sites have the same trouble: the broadcast chat screen passes 2 and the moment publishing screen passes 3, and neither number explains itself. I want public int constants with exactly the values 0, 1, 2 and 3, so that existing numeric calls keep compiling and land in the same branch, while callers can move to the names whenever it suits them.

An enum would read better still, but the method takes an int and callers pass plain integers, so an enum would force either an overload or a change to every caller. Constants give most of the benefit at none of that cost. They also work directly as case labels, so the switch keeps its shape and an unrecognised number still matches nothing and leaves chatDir alone. I am deliberately not adding a default branch, since that would alter what such a call gets.

For the duplicated work I prefer a small private method that takes the parent folder and the path and returns the directory to use. Letting case 1 and case 0 share one body would be an alternative, but it would need a conditional for the folder name inside the branch and would leave the two catch blocks repeating each other. With a method that returns a value, each case becomes a single assignment to chatDir, which matches how types 2 and 3 already look. A second private method holds the steps common to both failures and receives the string resource and the exception.

The pairing of exception and message needs care. SDCardStateException shows not_enough_storage_size and NotEnoughSpaceException shows less_storage_size, which may look swapped to someone reading the names. What those texts say is a separate question, so I keep the pairing exactly as it is. The catch order stays as well. Inside the fallback I keep the present sequence: toast first, then the default directory, then the stack trace. That is why the default directory goes into a local variable before the trace is printed.

Take path "123" with type 1. Under the present lines getDirectory is asked for groupChat, the platform separator and 123, so groupChat/123 on Android, and the result goes into chatDir. Under the new lines the same string is built from the two arguments and the result is assigned in the same way. If that call throws SDCardStateException, both versions show not_enough_storage_size, put the default directory into chatDir and print the trace.

Take path "45" with type 0 when there is too little space. Today the request is for chat/45, NotEnoughSpaceException is caught, less_storage_size is shown and chatDir becomes the default directory. The shared method does the same with "chat" as the parent. An empty path still gives the parent followed by a bare separator, and a null path still concatenates as the text null, because the string expression is built from the same parts. I see no reason to tidy either case here.

A test should pin down the requested relative path for types 0 and 1, and for each of them the toast resource and default directory under both exceptions, which makes four failure cases. It should also check that types 2 and 3 still take their directories from SendMultiPathProvider and MyCircleStorage, and that an unknown type returns the value chatDir already held. These collaborators are reached through static calls, so such a test probably needs static mocking or a device. The constants deserve a check that their values stay 0 to 3, since callers that pass numbers depend on it.

@@ -15,6 +15,13 @@
 public class ChatPathManager
 {
     private static final String TAG = ChatPathManager.class.getSimpleName();
+
+    // Values for pathType. Callers may pass the plain numbers, so these must not change.
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_GROUP_CHAT = 1;
+    public static final int TYPE_SEND_MULTI = 2;
+    public static final int TYPE_MY_CIRCLE = 3;
+
     private static String chatDir;
     /**
      * Type 1 asks for groupChat/<path>, type 0 for chat/<path>, and types 2 and 3 ignore path. Any
@@ -23,43 +30,16 @@
     public static String updateChatRootPath(String path, int pathType) {
         Logger3.debug(TAG, "updateChatRootPath: " + path + " pathType: " + pathType);
         switch (pathType) {
-            case 1:
-                try {
-                    // For example, path "123" with type 1 requests groupChat/123, joined with the
-                    // platform's file separator.
-                    chatDir = StorageUtils2.getDirectory("groupChat"
-                            + File.separator + path);
-                } catch (SDCardStateException e1) {
-                    ToastUtils.showGrayToastRes(AppForegroundTracker.getApplication(), R.string.not_enough_storage_size);
-                    // An unusable card and too little space each get their own toast, and both
-                    // fall back to the same default directory.
-                    chatDir = StorageUtils2.getDefaultDirectory();
-                    e1.printStackTrace();
-                } catch (NotEnoughSpaceException e1) {
-                    ToastUtils.showGrayToastRes(AppForegroundTracker.getApplication(), R.string.less_storage_size);
-                    chatDir = StorageUtils2.getDefaultDirectory();
-                    e1.printStackTrace();
-                }
+            case TYPE_GROUP_CHAT:
+                chatDir = resolveDirectory("groupChat", path);
                 break;
-            case 0:
-                try {
-                    chatDir = StorageUtils2.getDirectory("chat"
-                            + File.separator + path);
-                } catch (SDCardStateException e1) {
-                    ToastUtils.showGrayToastRes(AppForegroundTracker.getApplication(), R.string.not_enough_storage_size);
-                    chatDir = StorageUtils2.getDefaultDirectory();
-                    e1.printStackTrace();
-                } catch (NotEnoughSpaceException e1) {
-                    ToastUtils.showGrayToastRes(AppForegroundTracker.getApplication(), R.string.less_storage_size);
-                    chatDir = StorageUtils2.getDefaultDirectory();
-                    e1.printStackTrace();
-                }
-
+            case TYPE_CHAT:
+                chatDir = resolveDirectory("chat", path);
                 break;
-            case 2:
+            case TYPE_SEND_MULTI:
                 chatDir = SendMultiPathProvider.getSendMultiPath();
                 break;
-            case 3:
+            case TYPE_MY_CIRCLE:
                 chatDir = MyCircleStorage.getStoragePath();
                 break;
         }
@@ -68,6 +48,28 @@
         // field is null.
         UserPreferences.setAppDirUserRootPath(UserManager.getInstance().getUserId(), chatDir);
         return chatDir;
+    }
+
+    /**
+     * For example, parent "groupChat" and path "123" request groupChat/123, joined with the
+     * platform's file separator. An unusable card and too little space each get their own toast,
+     * and both fall back to the same default directory.
+     */
+    private static String resolveDirectory(String parent, String path) {
+        try {
+            return StorageUtils2.getDirectory(parent + File.separator + path);
+        } catch (SDCardStateException e1) {
+            return fallBackToDefault(R.string.not_enough_storage_size, e1);
+        } catch (NotEnoughSpaceException e1) {
+            return fallBackToDefault(R.string.less_storage_size, e1);
+        }
+    }
+
+    private static String fallBackToDefault(int messageRes, Exception error) {
+        ToastUtils.showGrayToastRes(AppForegroundTracker.getApplication(), messageRes);
+        String defaultDir = StorageUtils2.getDefaultDirectory();
+        error.printStackTrace();
+        return defaultDir;
     }
 
     public static String getChatDir()
